The privilege details screen trusts its intent extras completely. If the privilege list or the VIP bean is missing, the screen dies with a bare NullPointerException that says nothing about the cause. An empty list leaves the arrows and pager in a broken state. A start index outside the list leaves the arrows and tab highlight out of step with the page.

Wanted: callers of startAction get a clear error when they pass a null VIP bean or a null or empty list. A non-Serializable list should simply work. If the screen is opened with unusable extras, it should close with a logged reason rather than crash. A start index outside the list should be corrected to the nearest valid index.

Today startAction copies its three arguments into the intent without checking them. The privilege list goes in through a plain `(Serializable) privileges` cast. Its comment admits that a list type which is not Serializable throws ClassCastException at that point. A null VIP bean or a null list passes through silently and only fails later, inside the activity, far from the caller that made the mistake.

On the receiving side, initData reads "pos", "vipBean" and "list" and casts each one directly. Its own comment says that a missing "list" extra makes privileges null, and that the size() calls then throw. dealImg at the end of initData calls size() only when position is not 0, but either way the crash is a NullPointerException with no hint about which extra was wrong. A missing "vipBean" survives initData. It then fails in initPager on `vipBean.getPacks()`.

There are two subtler cases. An empty list gives `privileges.size()-1` a value of -1. dealImg then hides the left arrow and shows the right one. The right-arrow guard compares position with -1, so a click moves position to 1 and calls `tabAdapter.updata(1)` on an adapter with no items.

A start index outside the list is also possible. Take "pos" = 7 with five privileges. dealImg sees position 7, which is neither 0 nor 4, and shows both arrows. The tab adapter receives 7 as its start index, so no tab is highlighted. The pager probably clamps `setCurrentItem(7)` to its last page, but the field still holds 7. From there, the right arrow guard `position==privileges.size()-1` never matches and keeps incrementing.

I want startAction to be a strict contract, because it is the one entry point the program uses. A null VIP bean or a null or empty list is a programming error at the call site. An IllegalArgumentException with a specific message, thrown there, is far easier to trace than an NPE inside another activity's initView. For the list type, throwing is needlessly harsh. The extra only needs to be some Serializable list, so a non-Serializable list is copied into an ArrayList before it goes into the intent. Callers already passing an ArrayList take the cast path unchanged, and their intent carries the same extras as before.

I am not adding a range check on position to startAction. A caller that passes a slightly wrong index today still gets a usable screen. Rejecting it would turn a cosmetic problem into a crash at the call site. The index is instead clamped on the activity side, where the list size is known.

On the activity side I do not want to throw. The intent can in principle arrive without going through startAction, and crashing the app for a details screen is out of proportion. initData becomes a boolean method. It checks that the "vipBean" extra is really a VIP bean, and that "list" is a non-empty List. If either check fails, it logs an error through android.util.Log naming the bad extra and its value, finishes the activity and returns false. initView stops right there, so initTab and initPager never run against null or empty data. The comment in initView explaining the call order stays, with a sentence about the early return. Using instanceof rather than direct casts also means a wrong type in an extra lands on the same logged path instead of a ClassCastException.

The start index is read after both checks pass, because the clamp needs privileges.size(). It is forced into 0 to size-1 with Math.max and Math.min. When the value had to change, a warning is logged with the requested index, the valid range and the index actually used. For "pos" = 7 and five privileges, position becomes 4 and dealImg shows the left arrow and hides the right. The log reads "Start index 7 is outside 0..4, using 4". For "pos" = -2 the position becomes 0. The position field's comment currently says the index is kept in range only by the arrow guards. That is no longer the whole story, so the comment now mentions the clamp in initData.

For logging I add a private static final TAG of "MembershipPrivileges", kept under 23 characters so it stays a legal tag on older Android versions. Log.e and Log.w are used only on these failure paths, so a normal launch logs nothing new.

There is one more place where an error is swallowed poorly. The background thread that delays the first tab scroll catches InterruptedException and only calls printStackTrace, which drops the thread's interrupt status. I replace that with a Log.w under the same tag and a re-interrupt of the current thread. The runnable is still posted afterwards, so the first scroll behaves exactly as before, and the comment above the thread stays accurate.

Some things stay the same. The extra keys "pos", "vipBean" and "list" are unchanged, so the intent format is the same. startAction keeps its signature, and the two calling sites in the membership centre fragment compile as they are. Those calls pass cardInfo.getVip() together with either itemsBean.getPrivilege() or privilegeBeans. If either value is ever null or the list empty, they now get an IllegalArgumentException at launch instead of the activity crashing. That change in behaviour is intended. The element type of the list is not verified. A list of the wrong element type can only come from outside startAction, and checking every element would add cost for no realistic gain.

Tests should pin down several cases. startAction throws IllegalArgumentException for a null VIP bean, a null list and an empty list. It accepts a non-Serializable list and puts an ArrayList into the intent. An intent without "list", or with an empty list, finishes the activity without building the pager. "pos" values of 7 and -2 with five privileges end with position 4 and 0, and with the arrow visibility that dealImg gives for those ends. A normal launch with "pos" = 2 behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,11 @@
     @BindView(R.id.vp)
     public ViewPagerFixed vp;
     public CenterLayoutManager layoutManager;
+    private static final String TAG = "MembershipPrivileges";
     /**
      * The current index, shared by the arrows, the tabs and the pager. It starts from the intent
-     * extra "pos" and is kept within 0 to privileges.size()-1 by the arrow guards.
+     * extra "pos", which initData clamps into 0 to privileges.size()-1, and the arrow guards keep
+     * it within that range afterwards.
      */
     public int position=0;
     public MoneySavingCardInfo.VipBean vipBean;
@@ -63,15 +66,28 @@
     public List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> privileges=new ArrayList<>();
     public MembershipPrivilegesDetailsTabAdapter tabAdapter;
     /**
-     * The extra keys "pos", "vipBean" and "list" must match the ones initData reads. The list is
-     * cast to Serializable, so a list type that is not Serializable throws ClassCastException
-     * here. An ArrayList is Serializable.
+     * The extra keys "pos", "vipBean" and "list" must match the ones initData reads. A null VIP
+     * bean and a null or empty privilege list are rejected with IllegalArgumentException, because
+     * the details screen has nothing to show without them. A list type that is not Serializable
+     * is copied into an ArrayList before it is put into the intent.
      */
     public static void startAction(Context context, int position,MoneySavingCardInfo.VipBean vipBean,List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> privileges) {
+        if (vipBean == null) {
+            throw new IllegalArgumentException("vipBean must not be null");
+        }
+        if (privileges == null) {
+            throw new IllegalArgumentException("privileges must not be null");
+        }
+        if (privileges.isEmpty()) {
+            throw new IllegalArgumentException("privileges must not be empty");
+        }
+        Serializable list = privileges instanceof Serializable
+                ? (Serializable) privileges
+                : new ArrayList<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean>(privileges);
         Intent intent = new Intent(context, MembershipPrivilegesDetailsActivity.class);
         intent.putExtra("pos", position);
         intent.putExtra("vipBean", vipBean);
-        intent.putExtra("list", (Serializable) privileges);
+        intent.putExtra("list", list);
         context.startActivity(intent);
     }
 
@@ -79,8 +95,11 @@
     public void initView() {
         // The order matters. initData loads position and privileges, and both initTab and
         // initPager read them. initTab must create tabAdapter and layoutManager before the pager
-        // listener from initPager can use them.
-        initData();
+        // listener from initPager can use them. When the extras are missing or unusable, initData
+        // finishes the activity and returns false, and nothing else is built.
+        if (!initData()) {
+            return;
+        }
         initTab();
         initPager();
     }
@@ -138,16 +157,39 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Reads the extras written by startAction. Returns false and finishes the activity when the
+     * VIP bean or the privilege list is missing or has the wrong type, or the list is empty, so
+     * the screen closes with a logged reason instead of failing later. A start index outside the
+     * list is clamped to the nearest valid index.
+     */
+    private boolean initData(){
         ll_activity.setBackgroundColor(getResources().getColor(R.color.transparent));
-        position=getIntent().getIntExtra("pos",0);
-        vipBean=(MoneySavingCardInfo.VipBean) getIntent().getSerializableExtra("vipBean");
-        // If the activity is started without this extra, privileges becomes null and the size()
-        // calls below throw.
-        privileges=(List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean>) getIntent().getSerializableExtra("list");
+        Intent intent = getIntent();
+        Serializable bean = intent.getSerializableExtra("vipBean");
+        if (!(bean instanceof MoneySavingCardInfo.VipBean)) {
+            Log.e(TAG, "Missing or invalid extra \"vipBean\": " + bean);
+            finish();
+            return false;
+        }
+        vipBean = (MoneySavingCardInfo.VipBean) bean;
+        Serializable list = intent.getSerializableExtra("list");
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            Log.e(TAG, "Missing, invalid or empty extra \"list\": " + list);
+            finish();
+            return false;
+        }
+        privileges = (List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean>) list;
+        int requested = intent.getIntExtra("pos", 0);
+        position = Math.max(0, Math.min(requested, privileges.size() - 1));
+        if (position != requested) {
+            Log.w(TAG, "Start index " + requested + " is outside 0.." + (privileges.size() - 1)
+                    + ", using " + position);
+        }
         // Runs after the extras are read, because dealImg compares position with
         // privileges.size().
         dealImg();
+        return true;
     }
 
     private void initPager() {
@@ -214,7 +256,8 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Delay before the first tab scroll was interrupted", e);
+                    Thread.currentThread().interrupt();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
